The basket and history counters in the shop's action bar are only worked out when the menu is prepared. Someone who opens the basket from a shop screen, changes quantities and comes back can still see the old number on the icon. On return to a shop screen, both counters should match the current basket and the stored history count, without rebuilding the menu when neither has changed.

`onPrepareOptionsMenu` builds a fresh basket drawable, sums `product.qty` over the basket's products and sets the result on it, then fills the history drawable from the `history_count` preference. Those are snapshots. For items shown in the action bar, Android prepares the menu when it is first built and again when it is invalidated, but not merely because a paused activity comes back to the front. Nothing in this code ties the counters to the return, so an activity underneath the basket or history screen keeps the numbers it had when it was left.

The base activity is the right place to fix this, because the counters belong to it and the shop screens inherit them. Some of those screens implement `Shop.OnUpdateListener` and may already refresh themselves on basket changes, which still has to be checked. The basket and history screens do not declare that interface, and a basket listener would probably say nothing about the history preference anyway. Checking in `onResume` covers both counters wherever the change came from.

I could call `invalidateOptionsMenu()` on every resume, but that recreates the menu even when nothing moved. Instead I remember the two numbers last drawn and compare them with current values. Changing the existing drawables in place would also be possible, but I would have to rely on `CountDrawable` redrawing itself after `setCount`, and it would bypass the menu overrides that several screens have. Invalidation goes through the normal create and prepare path. To keep the comparison and the drawing from drifting apart, the summing loop and the preference read each move into a private method used by both.

Take a basket holding two products with quantities 3 and 1, and a history count of 2. The icon shows 4. The user opens the basket, raises the second quantity to 2 and goes back. Under the present lines the previous screen still shows 4 unless something else invalidates its menu. With the new lines, `onResume` compares the remembered 4 with 5, invalidates, and the next prepare draws 5 and remembers it. If the user returns with the quantities untouched, 4 equals 4 and 2 equals 2, so no invalidation is requested. The total still counts units, and a missing preference still reads as 0.

The first resume usually comes before the menu exists, so there is nothing to compare with yet. `mBasketMenuItem` is null until the base prepare has run, and I use that as the condition. It also leaves alone any screen that never reaches the base prepare. A history count written after the screen has resumed is still picked up only at the next prepare or resume. A test should pin down three cases: a changed basket total causes a new prepare on resume, so does a changed `history_count` alone, and unchanged values cause none.

@@ -30,6 +30,33 @@
     public MenuItem mHistoryMenuItem;
     MyLog l = new MyLog("BaseShopActivity");
     final SharedPreferences sp = MyApplication.getAppSharedPreferences();
+
+    //значения счетчиков, показанные при последней отрисовке меню
+    private int mShownBasketCount;
+    private int mShownHistoryCount;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The item is null until the menu has been prepared once; the first prepare reads fresh counts.
+        if (mBasketMenuItem != null
+                && (mShownBasketCount != getBasketCount() || mShownHistoryCount != getHistoryCount())) {
+            invalidateOptionsMenu();
+        }
+    }
+
+    // Counts units, not distinct products: two items with qty 3 and 1 give 4.
+    private int getBasketCount() {
+        int count = 0;
+        for (Basket.Product product : Shop.getInstance().getBasket().getProducts()) {
+            count += product.qty;
+        }
+        return count;
+    }
+
+    private int getHistoryCount() {
+        return sp.getInt("history_count", 0);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -68,14 +95,9 @@
         // полная отрисовка меню Магазина
         mBasketCountDrawable = new CountDrawable(ru.oblerel.app.R.drawable.ic_shop_icon_empty,
                 R.drawable.ic_shop_icon, 71f, 36f, 30, getResources(), false);
-        // Counts units, not distinct products: two items with qty 3 and 1 show 4.
-        int count = 0;
-        // получаем общее число продуктов в корзине, суммируя кол-во единиц каждого продукта
-        for (Basket.Product product : Shop.getInstance().getBasket().getProducts()) {
-            count += product.qty;
-        }
         // устанавливаем количество продуктов в корзине
-        mBasketCountDrawable.setCount(count);
+        mShownBasketCount = getBasketCount();
+        mBasketCountDrawable.setCount(mShownBasketCount);
 
         //рисуем иконку корзины
         mBasketMenuItem = menu.findItem(R.id.action_basket);
@@ -87,7 +109,8 @@
         mHistoryCountDrawable = new CountDrawable(ru.oblerel.app.R.drawable.ic_history_empty,
                 R.drawable.ic_history, 73f, 34f, 30, getResources(), false);
         //счетчик на иконке истории берем из настроек
-        mHistoryCountDrawable.setCount(sp.getInt("history_count", 0));
+        mShownHistoryCount = getHistoryCount();
+        mHistoryCountDrawable.setCount(mShownHistoryCount);
         // Assumes the inflated menu contains this item; a menu without it throws here.
         mHistoryMenuItem = menu.findItem(R.id.action_histiry);
         mHistoryMenuItem.setIcon(mHistoryCountDrawable);
